The preset shader program leaves GL state behind. Every draw switches on blending and face culling and sets additive ONE/ONE blending, and nothing ever turns them back. Anything the renderer draws afterwards inherits additive blending. The a_pos attribute array also stays enabled across preset reloads, even though the next program may use a different index or have no a_pos at all. A preset without a_pos also makes every frame raise a GL error. Drawing should leave blend and cull state as it found it, and reloading a preset should not leave a stale attribute array enabled.

Right now `draw` calls `glEnable` for `GL_BLEND` and `GL_CULL_FACE`, sets `glBlendFunc(GL_ONE, GL_ONE)` and issues `glDrawArrays` with `GL_POINTS`. That is all it does. The state changes are global to the GL context, so after the first frame the context holds additive blending and culling for good. This class only wants additive blending for its own point sprites. A background pass, a text overlay, or a second program that the renderer might add will all silently blend additively.

The attribute array has a similar leak. `setVertexBuffer` calls `glEnableVertexAttribArray(positionLocation)` and never disables it. `loadPreset` relinks through `loadShader` and then refetches locations, and the renderer does call `loadPreset` again on an existing instance. The index enabled for the old program stays enabled. If the new program puts `a_pos` somewhere else, both indices are now on. The old one still points at the last client-side buffer that was handed in, and nothing guarantees that buffer is still the current one.

The third issue sits in the same method. If a preset's shader has no active `a_pos`, `getAttribLocation` returns -1. `glVertexAttribPointer` and `glEnableVertexAttribArray` treat that index as unsigned, so both raise `GL_INVALID_VALUE`. The comment in `update` says the first check reports errors left over from earlier calls. So this error probably shows up every frame under the "Update" tag, which blames the wrong place and hides real errors.

I considered simply adding `glDisable(GL_BLEND)` and `glDisable(GL_CULL_FACE)` at the end of `draw`. That assumes the caller wanted both off. If the renderer turns blending on with its own function before drawing something else, forcing it off is just as wrong as forcing it on. So I save and restore instead. Before changing anything, `draw` queries `glIsEnabled` for both capabilities and reads the four blend factors with `glGetIntegerv` into a small reusable int array. After `glDrawArrays`, it restores the factors with `glBlendFuncSeparate`, which covers callers that set separate RGB and alpha factors, and sets each capability back to what it was. A small static helper switches a capability on or off from a boolean, so the restore is not two copies of an if/else.

The array is a field rather than a local so a wallpaper drawing every frame does not allocate each time. The four `glGet` calls do cost a little each frame. Against an update that already uploads nine uniforms each frame, that is acceptable, and it keeps the class correct no matter what the caller does around it.

For the attribute array, I track which index this program last enabled, starting at -1. `setVertexBuffer` records `positionLocation` there after enabling it. `loadPreset` disables that index before `loadShader` runs and resets the tracker to -1, so the next program starts from a clean attribute state. When `loadPreset` runs from the constructor, the tracker is still -1, so no GL call is made before a program exists. Field initializers run before the constructor body, so the -1 is already in place at that point.

I deliberately do not disable the array at the end of `draw`. The renderer calls `update`, `setVertexBuffer` and `draw` in that order. I cannot be sure every path calls `setVertexBuffer` before every `draw`, and turning the array off after drawing would break any caller that sets the buffer once and draws repeatedly. Disabling only when the program is replaced keeps every current calling pattern working.

When `positionLocation` is below zero, `setVertexBuffer` now returns without touching GL, and the buffer position is left alone. The program has nothing to feed, so skipping the two calls loses nothing and removes the recurring `GL_INVALID_VALUE`. `draw` still runs, and the shader gets whatever the disabled attribute's current value is. That is no worse than today, where the same draw ran after two failed calls.

Example one uses a fresh context where blending is off, the factors are ONE/ZERO and culling is off. Today, after one `draw`, the context has blending on with ONE/ONE and culling on, and it keeps them. With the new `draw`, the point sprites are still blended additively during `glDrawArrays`. Afterwards blending is off again, `glBlendFuncSeparate(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO)` restores the factors, and culling is off. If the caller had enabled blending with SRC_ALPHA/ONE_MINUS_SRC_ALPHA beforehand, those factors come back unchanged.

Example two: the first preset links `a_pos` at index 0, and the second preset has no `a_pos`. Today, after the reload, index 0 stays enabled and still points at the old buffer. Each `setVertexBuffer` then calls `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)`, and both fail with `GL_INVALID_VALUE`. With the change, `loadPreset` disables index 0 and resets the tracker, `setVertexBuffer` returns early, and no error is raised.

Nothing a caller relies on changes. The public fields, constructor and method signatures stay the same. `update` is untouched, so the sampler and resolution uniforms are written exactly as before. `ShaderUniforms` still reads the same public locations and `context`. The header comment gains a sentence about state restoration and the reload behaviour. The comment in `draw` is extended to say that additive blending is scoped to the draw call.

A GL-level test should pin down several things. After `draw`, `glIsEnabled(GL_BLEND)` and `glIsEnabled(GL_CULL_FACE)` should return their values from before the call, in both the on and off cases. The four blend factor queries should match their earlier values, including a separate-alpha setup. After `loadPreset` with a different shader, `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for the old index should read false. With a shader that lacks `a_pos`, `setVertexBuffer` followed by `glGetError` should return `GL_NO_ERROR`.

@@ -2,7 +2,9 @@
  * Wraps a GL shader program built from a ShaderPreset. The constructor loads the preset and looks
  * up uniform and attribute locations by name. Each frame, callers set uniforms with update, point
  * a_pos at vertex data with setVertexBuffer, then call draw. loadPreset fetches the locations
- * again, because they belong to the program that was just loaded. The public locations for date,
+ * again, because they belong to the program that was just loaded, and first disables the a_pos
+ * array of the program it replaces. draw restores the blend and face culling state it found, so
+ * its additive blending does not leak into later draws. The public locations for date,
  * mouse, touch, sound, gravity and linear are not written here and are left for callers.
  */
 package com.telnevo.shaderpaper.shader;
@@ -34,6 +36,10 @@
     private int channel1Location;
     private int textureLocation;
     private int positionLocation;
+    // The attribute index this program last enabled, or -1 when none is enabled.
+    private int enabledPositionLocation = -1;
+    // Caller's blend factors saved by draw: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] savedBlendFunc = new int[4];
     public Context context;
 
     public PresetShaderProgram(AssetManager assetManager, ShaderPreset preset, Context context) {
@@ -65,6 +71,9 @@
     }
 
     public void loadPreset(ShaderPreset preset) {
+        // The previous program's a_pos array stays enabled in GL state unless it is turned off
+        // here, and its index may not exist or may mean something else in the next program.
+        disablePositionArray();
         loadShader(preset);
         // Locations must be looked up after loadShader, because they belong to that linked
         // program.
@@ -93,17 +102,35 @@
     }
 
     public void draw(int vertexCount) {
+        // Remember the caller's blend and cull state so it can be put back after this draw.
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         // With ONE, ONE blending, each fragment's color is added to what is already in the
-        // framebuffer.
+        // framebuffer. This only holds for this draw call; the previous state is restored below.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         // Draws vertexCount points starting at index 0, so the bound buffer must hold at least
         // that many vertices.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        setCapability(GLES20.GL_CULL_FACE, cullWasEnabled);
+        setCapability(GLES20.GL_BLEND, blendWasEnabled);
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
+        if (positionLocation < 0) {
+            // The linked program has no active a_pos attribute, and passing -1 to GL would only
+            // raise GL_INVALID_VALUE, so there is nothing to point at the buffer.
+            return;
+        }
         // GL reads a client-side buffer from its current position, so the position is rewound to 0
         // first.
         vertexBuffer.position(0);
@@ -111,5 +138,21 @@
         // pairs, and 3 vertices need 6 floats.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
+        enabledPositionLocation = positionLocation;
+    }
+
+    private void disablePositionArray() {
+        if (enabledPositionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(enabledPositionLocation);
+            enabledPositionLocation = -1;
+        }
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
     }
 }
